Tapping a homework detail row depends on the row view's tag holding an Integer position, but this adapter never sets that tag. When the tag is missing, the tap brings up a debug toast that just says "null", and the screen never learns which item was chosen. When a tag is present, it can be out of date after items are added or removed. Taps should reach the registered listener with the row's current position in the list. Taps on rows that no longer have a position, or made when no listener is set, should do nothing.

Today `onCreateViewHolder` inflates `item_homework_detail` and attaches an anonymous click listener to the row view. On a click, if a listener is registered, it reads `v.getTag()`. A null tag produces `ToastUtil.showtoast("null")`. Any other tag is cast to `Integer` and passed to `onItemClick`. Nothing in this class ever calls `setTag`, because `convert` only writes `item.getName()` into `tvContent`. Whether `BaseAdapter` sets the tag during binding still has to be checked, but probably it does not, since it knows nothing about this class's listener. If so, every tap shows the "null" toast and the listener is never called. The activity that registers itself through `setOnRecyclerViewItemClickListener` therefore never hears about a selection.

Even if something did store the position in the tag at bind time, that value would go stale. RecyclerView does not rebind the rows that shift after `notifyItemRemoved` or `notifyItemInserted`, so their tags would point at the wrong items. The toast on a missing tag is also debugging output with a meaningless text. A user who taps a row should not see it.

The obvious patch would be to set the tag in `convert`. It is the smallest change, but it has the staleness problem above, and it keeps the cast that fails if anything else ever uses the tag. I would rather ask the holder itself. `RecyclerView.ViewHolder.getAdapterPosition()` always reflects the adapter's current view of the data, including pending moves and removals. It returns `RecyclerView.NO_POSITION` when the row has no valid position. This relies on the support library in use being recent enough to have that method, which it probably is, given that the code already uses ButterKnife's `@Bind`.

So the holder becomes the click listener. `HomeWorkDetailViewHolder` gets a second constructor that takes the owning adapter and registers itself on the row view. Its `onClick` hands the view and `getAdapterPosition()` to a package-private `dispatchItemClick` on the adapter. That method reads `onRecyclerViewItemClickListener` at click time, so a listener set after rows exist still works, as the field's comment promises. It drops the click when the listener is null or the position is `NO_POSITION`. The check stays in the adapter because the adapter owns the listener field. The holder only knows how to find its position.

The existing one-argument constructor is public and may be used elsewhere. `BaseAdapter` might even create holders from it, which is probably not the case since this class overrides `onCreateViewHolder`, but I keep it anyway. It delegates with a null adapter and attaches no click listener. That matches today, where the one-argument constructor attaches nothing either and the click handling lives in `onCreateViewHolder`. The `adapter` field is final and only dereferenced in `onClick`. `onClick` is only reachable when the listener was attached, which happens only for a non-null adapter, so it never meets a null.

`onCreateViewHolder` shrinks to inflating the layout and returning the two-argument holder. The anonymous listener and the toast go away, and with them the `ToastUtil` import, which nothing else in the class uses. The class header comment currently says a click passes the Integer in the row view's tag to the listener and that `onCreateViewHolder` attaches the handler. Both stop being true, so the header must describe the holder reporting its current adapter position and the cases where clicks are dropped. The ButterKnife comment on the constructor needs a companion for the new constructor that explains the click wiring.

For callers, the visible changes are these. `onItemClick` is now actually called, with a plain int position. The "null" toast never appears. Clicks during a removal animation are silently ignored. The activity that registers itself keeps compiling: `setOnRecyclerViewItemClickListener` is unchanged, and `onItemClick` receives the same kind of value it did when the Integer tag was unboxed.

Take a list of three items where the user taps the second row. Under the present code with no tag set, `v.getTag()` is null, the toast shows "null", and `onItemClick` is not called. Under the new code, `getAdapterPosition()` returns 1, so `onItemClick(row, 1)` fires. Now remove the first item with `notifyItemRemoved(0)` and tap the row showing the former third item. A tag written at bind time would still read 2, while `getAdapterPosition()` now gives 1. That is the index the activity's list actually holds for it. If the tap lands on the row being removed while it animates out, the position is `NO_POSITION`, so nothing is dispatched.

A test should create a holder through `onCreateViewHolder` and perform a click on its `itemView` after the adapter is attached to a RecyclerView with a few items. It should assert that the listener receives the matching position. It should also cover a click with no listener set, a click on a holder built with the one-argument constructor, and a click on a holder whose position is `NO_POSITION`; none of these may reach the listener or show a toast.

@@ -1,8 +1,9 @@
 /*
  * Lists HomeWorkDetail entries in item_homework_detail rows that show only each item's name.
- * onCreateViewHolder inflates a row and attaches a click handler, and convert fills the bound
- * TextView. A click passes the Integer held in the row view's tag to the listener from
- * setOnRecyclerViewItemClickListener.
+ * onCreateViewHolder inflates a row and builds a holder that handles its clicks, and convert fills
+ * the bound TextView. A click passes the row's current adapter position to the listener from
+ * setOnRecyclerViewItemClickListener; clicks on rows without a valid position, or made while no
+ * listener is set, are ignored.
  */
 package com.dorridor.knowledgehelper.ui.adapter;
 
@@ -19,7 +20,6 @@
 import com.dorridor.knowledgehelper.R;
 import com.dorridor.knowledgehelper.bean.HomeWorkDetail;
 import com.dorridor.knowledgehelper.ui.adapter.listener.OnRecyclerViewItemClickListener;
-import com.dorridor.knowledgehelper.util.ToastUtil;
 
 import java.util.List;
 
@@ -38,21 +38,8 @@
     @Override
     public HomeWorkDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_homework_detail, parent, false);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRecyclerViewItemClickListener != null) {
-                    // A row whose tag was never set shows a toast rather than calling the
-                    // listener. The cast expects the tag to be an Integer position.
-                    if (v.getTag() == null) {
-                        ToastUtil.showtoast("null");
-                    } else
-                        onRecyclerViewItemClickListener.onItemClick(v, (Integer) v.getTag());
-                }
-            }
-        });
-
-        return new HomeWorkDetailViewHolder(v);
+        // The holder reports its own adapter position, so no tag has to be kept in step with the data.
+        return new HomeWorkDetailViewHolder(v, this);
     }
 
     @Override
@@ -66,20 +53,52 @@
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
-    public static class HomeWorkDetailViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Passes a click on the row at the given adapter position to the listener. A row that is being
+     * removed or waits for the next layout reports RecyclerView.NO_POSITION; such clicks, and clicks
+     * made while no listener is set, are dropped.
+     */
+    void dispatchItemClick(View view, int position) {
+        if (onRecyclerViewItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onRecyclerViewItemClickListener.onItemClick(view, position);
+    }
+
+    public static class HomeWorkDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.tv_content)
         TextView tvContent;
 
+        /**
+         * The adapter that receives clicks on this row, or null for a holder built without one.
+         */
+        private final HomeWorkDetailAdapter adapter;
 
         /**
          * ButterKnife.bind fills tvContent from contentView, so the holder is ready before convert
-         * uses it.
+         * uses it. Clicks on the row are not reported.
          */
         public HomeWorkDetailViewHolder(View contentView) {
+            this(contentView, null);
+        }
+
+        /**
+         * Binds tvContent like the single-argument constructor and, when adapter is not null, makes
+         * the row report each click to it together with the row's current adapter position.
+         */
+        public HomeWorkDetailViewHolder(View contentView, HomeWorkDetailAdapter adapter) {
             super(contentView);
             ButterKnife.bind(this, contentView);
+            this.adapter = adapter;
+            if (adapter != null) {
+                contentView.setOnClickListener(this);
+            }
+        }
 
+        @Override
+        public void onClick(View v) {
+            adapter.dispatchItemClick(v, getAdapterPosition());
         }
 
     }
